The LAN power screen reads the cached battery config once, when it opens. If the config has not arrived by then, "获取数据失败" stays up until the user leaves and comes back, and a level that was read goes stale as the cache changes.

The screen should follow the cached level for as long as it is visible, and stop doing so when it is not. If the settings activity or its config is gone, the last level should stay, or the failure text if there never was one. Wording and rounding stay as they are.

The power screen takes its number from pucfgPower on the settings activity, reached through the application object. That read happens in initData, during creation, and the text view is filled from it immediately. Nothing in that code looks at the cache again, so whatever it held at that instant is what the user sees for the life of the screen.

The cause is a mismatch between how the data gets there and how it is consumed. The comment in initData says the value is read from a cache rather than requested from the device, so the config arrives on its own schedule, probably as a reply to a request made by the settings screen. A user who opens the power screen quickly can get there before the reply does. The null branch then prints a failure message for something that is merely late, and nothing ever corrects it.

Two examples show the effect. Suppose the cache is null at opening and a config with iBatteryPower 87450 lands three seconds later. Today the screen says "获取数据失败" and goes on saying it. With a read on start and another every two seconds, the reads at zero and two seconds still find nothing, and the one at about four seconds shows "87 %". Or suppose the screen opens on 20100, shown as "20 %", and the cached value later becomes 19900. Today it stays at "20 %"; afterwards it becomes "19 %" at the next read, through the same truncating division.

I considered having the data pushed to this screen instead. It already registers itself with the application, so some outside code could call a refresh method when a config arrives. That would be tidier in principle, but it needs a change wherever the reply is handled, and until that exists this screen would be no better off. Re-reading the cache is self-contained, costs one field read per tick, and does not stop anyone adding a push later. Sending a fresh request to the device from here is another option, but it would bring protocol traffic into a screen that deliberately avoids it.

For the timer I want a Handler created with the activity and a Runnable that reads, displays and posts itself again. Activity fields are initialised on the main thread, so the handler is bound there and the text view is only touched from there. A background timer would have to hop back to that thread for every update and would gain nothing, since the work is trivial. Two seconds is a judgement: short enough that a late config shows up while the user is still looking, and far more often than a battery level really moves.

The loop belongs between onStart and onStop. That pair matches visibility, so the level keeps updating if a dialog partly covers the screen, and it stops when the screen is fully hidden. Removing the callback in onStop also means the handler does not hold on to a closed activity. Since onStart follows onCreate directly, running the refresher there replaces the read in initData without a visible gap, and it also gives an immediate read when the user returns from another app. initData is then left with parsing the device from the intent.

Reading repeatedly raises a question that a single read could mostly ignore: the settings activity may go away while this screen is open. At present initData dereferences the result of getLanSettingActivity directly, so a null there throws. A timer that did the same could crash a screen that had been working, so the read has to return quietly in that case. A side effect is that opening the screen with no settings activity registered shows the failure text rather than throwing, which is the sensible outcome anyway.

The other case is a cache that goes back to null after a good reading. I keep the last config instead of switching to the failure text, because a level that was true moments ago is more useful than a message that flickers in and out. The price is that an old number can linger without any sign of its age, but that already happens today with every reading. So reading and showing become two steps: one only replaces pucfgPower when there is something newer, and the other renders whatever is held.

MCUApplication calls finish on this activity, and that keeps working. A tick or two may still run between finish and onStop, but it only reads the cache and sets text on a view that still exists. What I should check elsewhere is whether the settings activity keeps updating its cached config while this screen is in front of it. If it does not, the late first reply is probably still picked up, but later changes in level would need something to refresh the cache.

Tests should pin down the transitions. Start with a null cache, supply 87450, advance the main looper by two seconds and expect "87 %". Change the value and expect the new level after another interval. Set the cache to null, and separately unregister the settings activity, and expect the last level to remain. Stop the activity, change the value, advance the looper and expect the text not to move; then start it again and expect the new level at once. Opening with no settings activity at all should give "获取数据失败".

@@ -1,12 +1,13 @@
 /*
  * Shows a LAN device's battery level, taken from the power config cached on the LAN settings
- * activity. The activity registers itself with the application on create and clears that
- * registration on finish.
+ * activity and read again at intervals while the screen is visible. The activity registers
+ * itself with the application on create and clears that registration on finish.
  */
 package com.mivibex.mcu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,11 +23,25 @@
 
 	private static final String TAG = "LanAudioIn";
 
+	// Milliseconds between two reads of the cached power config while the screen is visible.
+	private static final long POWER_REFRESH_INTERVAL = 2000;
+
 	private MCUApplication mcu;
 	private LSCT_Device device;
 
 	private BVCU_PUCFG_Power pucfgPower;
 	private TextView powerText;
+
+	private final Handler powerHandler = new Handler();
+	// Reads and shows the level, then schedules itself again until onStop removes it.
+	private final Runnable powerRefresher = new Runnable() {
+		@Override
+		public void run() {
+			readPower();
+			showPower();
+			powerHandler.postDelayed(this, POWER_REFRESH_INTERVAL);
+		}
+	};
 
 
 	@Override
@@ -46,6 +61,19 @@
 		initAction();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first read happens at once, both on opening and on coming back to the screen.
+		powerRefresher.run();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		powerHandler.removeCallbacks(powerRefresher);
+	}
+
 	private void initView() {
 		powerText = (TextView) findViewById(R.id.power_text);
 	}
@@ -53,9 +81,22 @@
 	private void initData() {
 		Intent intent = getIntent();
 		device = new Gson().fromJson(intent.getStringExtra("device"), LSCT_Device.class);
-		// Read from the settings activity's cache rather than requested from the device; when it
-		// is null, the fallback text below is shown.
-		pucfgPower = mcu.getLanSettingActivity().pucfgPower;
+	}
+
+	private void readPower() {
+		// The settings activity can go away while this screen is open; the last config is kept.
+		if (mcu.getLanSettingActivity() == null) {
+			return;
+		}
+		// Read from the settings activity's cache rather than requested from the device.
+		BVCU_PUCFG_Power latest = mcu.getLanSettingActivity().pucfgPower;
+		if (latest != null) {
+			pucfgPower = latest;
+		}
+	}
+
+	private void showPower() {
+		// Null until a first config has been read; the fallback text below is shown until then.
 		if (pucfgPower != null) {
 			// Integer division truncates, so 87450 is shown as "87 %".
 			powerText.setText(pucfgPower.iBatteryPower / 1000+" %");
